When one of the shared exam and timetable steps cannot find or use something on the screen, its failure says almost nothing: "view to tap", "class tab …", "no list shows", "no row …". Whoever reads it must run the test again under a debugger to learn which screen was open and what was on it. Such a failure should say what was missing, which candidates the step did look at (tabs, pages, rows, lists), and what the current screen showed: activity, fragments, texts. Only the failure messages may differ. Steps that pass today must behave exactly as they do now.

These steps are shared by several tests, so when one of them stops, its message is often the only clue about a screen that the test author did not expect. Today those messages repeat what was asked for and leave out what was found. `openClassTab` reports "class tab " and the title, `list` reports "no list shows", and `tap` on a missing view reports only "view to tap".

The tap is the weakest case. Callers pass it the result of a lookup such as `ExamScheduleSteps.text(...)` for "数学", and a lookup by text that finds nothing hands `tap` a null. The text that was sought is already lost by then, so the failure names neither the text nor the screen. `tap` cannot recover the text, but it can say what the screen did show, and that is usually enough to see that the wrong tab or a loading page was in front.

The second check in `tap` has a similar gap. It joins `isShown()` and `isEnabled()` in one condition and prints the view, so the reader cannot tell directly which half failed. I split the wording: the message says the view is "not shown" or "disabled", testing visibility first, because a hidden view is the more basic obstacle. The condition itself is the exact negation of the present one, so no tap that goes through today is refused and none that is refused today goes through.

The obvious way to do this is to keep `assertTrue` and `assertNotNull` and pass a longer message. I decide against it because Java evaluates the message before the call. Every passing step would then walk the whole view tree for a text nobody reads. In `openClassCard` it would even be wrong: the message would be built before `runUntil` starts waiting, so after the 5000 ms it would describe the screen as it was before the wait. An explicit `if` with a `throw` builds the description only at the moment of failure.

All of these throws go through one small private method, `failure`, which returns an `AssertionError` and does not throw it itself. Returning it lets each place write `throw failure(...)`, so the compiler knows the path ends there. That matters in `list`, `row` and `fragment`, where the throw is the last statement of a method that must return a value. The error type stays `AssertionError`, which is also what the JUnit assertions raise, so a test runner counts these as failures and not as errors, just as before.

The description has three parts: the simple class name of the activity, its fragments, and its texts. Fragments are listed with their children indented below the parent, since `fragment` searches child fragments too and the nesting often explains a miss. Each one that is not visible is marked, and so is each one that is visible but lies beside the screen. That second mark is important with a `ViewPager`, which keeps neighbouring pages laid out. Their views count as shown even though the user does not see them.

For the same reason I separate the texts by `onScreen` and do not reuse `texts`, which would join everything shown into one string. A neighbouring page's content mixed into the visible page would mislead the reader at exactly the point where the test is looking at the wrong page. Empty text views are left out, because they would add nothing but separators. If nothing lies beside the screen, that line is omitted.

Some steps know more than the screen can tell, and they should say it. `openClassTab` already walks all the tab titles, so it can collect them. Suppose the tabs are 初一(1)班 and 初一(2)班 and a test asks for 初一(3)班. Today `index` stays -1 and the message is "class tab 初一(3)班". With the change the first line reads "no class tab 初一(3)班; the tabs are [初一(1)班, 初一(2)班]", followed by the screen. The loop still keeps the last matching index, so the choice of tab does not move.

The page lookup after it compares each child's left edge with the current item times the pager's width. When no child matches, the useful facts are the expected position and the positions found. With a pager 720 wide, current item 1 and a single child at 0, the failure says that the page should start at 720 and that the pages start at [0]. That points straight at a page change that has not settled, where "page of 初一(2)班" gives no hint. `openClassCard` gains the resource entry name of the card, because a bare integer id would be useless in a message, and it now separates a page without that card from a card that opens nothing.

The lookup of a row by its text needs its own list most of all. It scrolls through the list as it searches, so by the time it gives up the screen shows only the end, and a screen description alone would miss the first rows. I therefore collect each row's text on the way. With rows 语文 and 数学 and a search for 英语, the present result is "no row 英语"; the new first line is "no row 英语; the rows are [语文, 数学]". The comparison and the return of the first match stay as they are.

A row sought by position fails for two quite different reasons: the list is shorter than expected, or the list has no size and lays out no holders. Asking for position 5 in a list of 2 rows now says that the list holds 2 rows and gives its width and height, so either cause can be read off. A list without an adapter also ends up in this branch, so the count is taken as 0 there. A description that itself crashes with a null pointer would hide the failure it is meant to explain.

The same care applies to the rest of the description. `device.current()` can be null once the last screen has closed, and then the text simply says that no screen is open. An activity that is not a `FragmentActivity` just has no fragment section. Child fragments are read only from a fragment that is still added, since asking a detached one for its child manager throws. One limit remains: only the activity's own window is read, so the texts of a dialog in a separate window do not appear. The date picker is looked up in that same window, so its failure is described properly.

With these throws in place nothing uses `assertNotNull` any longer, so its import goes. `assertTrue` keeps its import. The method signatures do not change, so callers such as `openClassCard(device, "初一(1)班", R.id.ct_achievement)` compile and run as before. A test that compares one of the old messages literally would notice, but that seems unlikely for shared steps and would still have to be checked.

A test for this should catch the `AssertionError` and look at its message. Three cases would pin most of it: an unknown class tab on the main screen, whose message must contain the titles of the real tabs and the activity's name; a search for a row that does not exist, whose message must contain the first row's title even though the list has scrolled past it; and a null tap, whose message must contain a text that is visible at that moment. A fourth could open a pager and check that a neighbouring page's text appears under the line for what lies beside the screen.

@@ -1,6 +1,5 @@
 package com.obvetec.school.module.work_study;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,11 +36,16 @@
      * after the app's double-tap guard has passed.
      */
     public static void tap(Device device, View view) {
-        assertNotNull("view to tap", view);
+        if (view == null) {
+            throw failure(device, "no view to tap");
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        assertTrue("tappable: " + view, view.isShown() && view.isEnabled());
+        if (!view.isShown() || !view.isEnabled()) {
+            throw failure(device, "cannot tap " + view + ": it is "
+                    + (view.isShown() ? "disabled" : "not shown"));
+        }
         device.tapPastGuard(view::performClick);
         frames(device, 400);
     }
@@ -72,25 +76,35 @@
         Activity main = device.current();
         SlidingTabLayout tabs = main.findViewById(R.id.tl_work_studio_class_title);
         int index = -1;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleView(i).getText().toString());
             if (classTab.contentEquals(tabs.getTitleView(i).getText())) {
                 index = i;
             }
         }
-        assertTrue("class tab " + classTab, index >= 0);
+        if (index < 0) {
+            throw failure(device, "no class tab " + classTab + "; the tabs are " + titles);
+        }
         ViewPager pager = main.findViewById(R.id.vp_work_studio_content);
         if (pager.getCurrentItem() != index) {
             tap(device, (View) tabs.getTitleView(index).getParent());
             frames(device, 500);
         }
         View page = null;
+        int left = pager.getCurrentItem() * pager.getWidth();
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (child.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+            lefts.add(child.getLeft());
+            if (child.getLeft() == left) {
                 page = child;
             }
         }
-        assertNotNull("page of " + classTab, page);
+        if (page == null) {
+            throw failure(device, "no page of " + classTab + ": it should start at " + left
+                    + ", the pages start at " + lefts);
+        }
         return page;
     }
 
@@ -98,8 +112,15 @@
     public static void openClassCard(Device device, String classTab, int cardId) {
         View page = openClassTab(device, classTab);
         Activity before = device.current();
-        tap(device, page.findViewById(cardId));
-        assertTrue("card opens a screen", device.runUntil(() -> device.current() != before, 5000));
+        String name = before.getResources().getResourceEntryName(cardId) + " on the page of " + classTab;
+        View card = page.findViewById(cardId);
+        if (card == null) {
+            throw failure(device, "no card " + name);
+        }
+        tap(device, card);
+        if (!device.runUntil(() -> device.current() != before, 5000)) {
+            throw failure(device, "no screen opens from card " + name);
+        }
         device.run(1000);
     }
 
@@ -146,12 +167,13 @@
     /** The shown list of a visible fragment of the current screen (a ViewPager shows one page). */
     public static RecyclerView list(Device device) {
         View root = device.current().getWindow().getDecorView();
-        for (RecyclerView rv : shown(root, RecyclerView.class)) {
+        List<RecyclerView> lists = shown(root, RecyclerView.class);
+        for (RecyclerView rv : lists) {
             if (onScreen(rv)) {
                 return rv;
             }
         }
-        throw new AssertionError("no list shows");
+        throw failure(device, "no list shows; lists beside the screen: " + lists.size());
     }
 
     /**
@@ -171,19 +193,28 @@
         list.scrollToPosition(position);
         device.run(100);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw failure(device, "no row " + position + ": the list holds "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " rows and measures "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
         return holder.itemView;
     }
 
     /** Scrolls a list to the row whose view with this id shows the text, and returns the row. */
     public static View row(Device device, RecyclerView list, int textId, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(device, list, i);
-            if (text.contentEquals(((TextView) row.findViewById(textId)).getText())) {
+            CharSequence rowText = ((TextView) row.findViewById(textId)).getText();
+            if (text.contentEquals(rowText)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + text);
+            seen.add(rowText.toString());
+        }
+        // The list has scrolled to its end by now, so the screen alone would not tell all rows.
+        throw failure(device, "no row " + text + "; the rows are " + seen);
     }
 
     /** The fragment of a type that shows on the current screen. */
@@ -198,7 +229,59 @@
                 }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shows");
+        throw failure(device, "no " + type.getSimpleName() + " shows");
+    }
+
+    /**
+     * The error of a step that does not find what it needs: what is missing, then what the current
+     * screen shows instead. Built only when a step fails, as it walks the whole screen.
+     */
+    private static AssertionError failure(Device device, String missing) {
+        return new AssertionError(missing + "\n" + describe(device));
+    }
+
+    /**
+     * The current screen in words: its activity, its fragments and its texts. The pages a ViewPager
+     * keeps next to the visible one count as shown too, so what lies there is told apart.
+     */
+    private static String describe(Device device) {
+        Activity a = device.current();
+        if (a == null) {
+            return "no screen is open";
+        }
+        StringBuilder sb = new StringBuilder("screen: ").append(a.getClass().getSimpleName());
+        if (a instanceof FragmentActivity) {
+            sb.append("\nfragments:");
+            describe(((FragmentActivity) a).getSupportFragmentManager().getFragments(), "  ", sb);
+        }
+        StringBuilder here = new StringBuilder();
+        StringBuilder beside = new StringBuilder();
+        for (TextView tv : shown(a.getWindow().getDecorView(), TextView.class)) {
+            if (tv.getText().length() > 0) {
+                StringBuilder part = onScreen(tv) ? here : beside;
+                part.append(tv.getText()).append('|');
+            }
+        }
+        sb.append("\ntexts: ").append(here);
+        if (beside.length() > 0) {
+            sb.append("\ntexts beside the screen: ").append(beside);
+        }
+        return sb.toString();
+    }
+
+    /** Adds a line for each fragment, with its child fragments indented below it. */
+    private static void describe(List<Fragment> fragments, String indent, StringBuilder sb) {
+        for (Fragment f : fragments) {
+            sb.append('\n').append(indent).append(f.getClass().getSimpleName());
+            if (!f.isVisible()) {
+                sb.append(" (not visible)");
+            } else if (!onScreen(f.getView())) {
+                sb.append(" (beside the screen)");
+            }
+            if (f.isAdded()) {
+                describe(f.getChildFragmentManager().getFragments(), indent + "  ", sb);
+            }
+        }
     }
 
     private static boolean onScreen(View v) {
@@ -247,7 +330,9 @@
     public static void pickDay(Device device, int days) {
         View root = device.current().getWindow().getDecorView();
         WheelView day = root.findViewById(com.obvetec.sdk.base.R.id.sdk_day);
-        assertTrue("date picker shows", day != null && day.isShown());
+        if (day == null || !day.isShown()) {
+            throw failure(device, "no date picker shows");
+        }
         day.setCurrentItem(days);
         ViewGroup panel = (ViewGroup) day.getParent().getParent();
         String confirm = device.app().getString(com.obvetec.sdk.base.R.string.pickerview_submit);
